Nothing in the storage helper creates the folders it points at. Every screen that stores GIFs, manuals, firmware, audio or recorded media gets back a bare path string and has to create the folder itself before writing. If it forgets, the first download or recording fails. The helper should also be able to hand back those folders ready to use, and prepare all of them at once, for example at start-up. If the external files directory is gone, preparing the audio and media folders should report failure rather than crash. The existing path strings must stay exactly as they are.

Today the class is only a path builder. `getDirectoryPath` picks the external files directory when the `state` captured in the constructor equals `Environment.MEDIA_MOUNTED`, and internal files storage otherwise. The three dotted getters append `/.GIF`, `/.MANUAL` or `/.FIRMWARE` to that base. The audio and media getters skip the state check and append `/UCLEAR_DIGITAL/AUDIO` or `/UCLEAR_DIGITAL/MEDIA` to `context.getExternalFilesDir(null).toString()`. The header comment says so outright: no method here creates any directory.

The gap follows from that. Between them, the firmware path, the manual path and the media path are handed to several activities, a fragment and a dialog. Each of them builds a `File` from the string and lists it, opens a file inside it, or renames into it. Whoever writes first has to remember `mkdirs`, and the knowledge of where these folders live is then split between this class and its callers. Folder preparation belongs next to the code that already decides the layout.

I don't want to change what the existing `*DirectoryPath` methods return or do. Callers concatenate `"/" + name` onto them and pass them to `new File(...)`, and some of them probably treat a missing folder as "nothing downloaded yet". If the string getters started creating folders as a side effect, that meaning would change under them. So the strings stay pure. I add a `File`-returning companion for each one (`getGifDirectory`, `getManualDirectory`, `getFirmwareDirectory`, `getAudioDirectory`, `getMediaDirectory`) and one `createAppDirectories` that prepares all five and returns whether every one exists afterwards.

The shared piece is a private `ensureDirectory(String path)`. It returns the `File` at once if `isDirectory()` is already true. Otherwise it calls `mkdirs()`, which also builds a missing `UCLEAR_DIGITAL` parent for the audio and media folders. If that call returns false, it checks `isDirectory()` once more, because `mkdirs` also returns false when another thread or screen created the folder in the meantime. A false result there is not a failure. Only when the folder truly isn't there does it log through the existing `TAG`, which needs an `android.util.Log` import, and return null. A null return keeps the failure visible to the caller without throwing. That suits screens that can show an alert instead of crashing.

The audio and media paths need one extra check. `getExternalFilesDir(null)` can return null when shared storage is unavailable. Today that makes `getAudioDirectoryPath` throw a NullPointerException from `toString()`. I leave the string getter as it is, since changing its behaviour isn't part of this. The new `File` getters check `isExternalFilesDirAvailable()` first and return null instead, so `createAppDirectories` reports false rather than crashing. The dotted folders don't get that check, because they already go through the `state` test in `getDirectoryPath`. The rare case where the state says mounted but the directory still comes back null behaves exactly as it does for the string getters today.

Then there is the stale state. The constructor comment says the state is read once, so a later mount or unmount is missed until a new helper is built. For a prepare-everything call that runs at a known moment, that is wrong: the folders should land on whatever storage is mounted now. So `createAppDirectories` reads `Environment.getExternalStorageState()` into `state` again before it creates anything. Any later dotted path from the same instance then points at the same base where the folders were just made. I update the constructor comment and the header to say this.

I considered having `createAppDirectories` stop at the first failure. I prefer to evaluate all five with `&=`, so a failure on external storage doesn't stop the dotted folders from being made in internal storage. The single boolean still tells the caller that something is missing, and the logged line says which folder.

Two examples make the difference concrete. Take a mounted state and an external base of `/storage/emulated/0/Android/data/app/files`. Today `getGifDirectoryPath()` returns `/storage/emulated/0/Android/data/app/files/.GIF` and nothing exists on disk. With the change that string is unchanged, and `getGifDirectory()` returns a `File` for the same path with the folder now present. On a second call the folder already exists, so the early `isDirectory()` return skips `mkdirs`. Now take `getExternalFilesDir(null)` returning null. `getMediaDirectoryPath()` throws a NullPointerException today and still does. `getMediaDirectory()` returns null, and `createAppDirectories()` returns false after still attempting the three dotted folders.

No caller has to change, and every existing call still compiles and gets the same string. Callers that want to can switch to the `File` getters, or call `createAppDirectories` once from a base activity. The ModelActivity-style code that reads the audio and media paths would be the natural place, though whether it creates folders on its own still has to be checked before anyone removes duplicate `mkdirs` calls there.

A test should pin down several things. The string getters stay side-effect free: no folder appears after calling them. Each `File` getter returns a path equal to its string counterpart and leaves a real directory behind. A second call on an existing folder succeeds. The nested `UCLEAR_DIGITAL` parent is created. `createAppDirectories` returns true on a writable temporary context. With the external files directory mocked to null, the audio and media getters return null and `createAppDirectories` returns false without throwing. One more test changes the mocked storage state between construction and `createAppDirectories`, and checks that the dotted folders follow the new state.

@@ -1,9 +1,11 @@
 /*
- * Builds the app's storage paths and reads the user-interface setting. The external-storage state
- * is read once, in the constructor. getDirectoryPath then uses the app's external files directory
- * when that storage is mounted, and internal files storage otherwise. The GIF, manual and firmware
- * paths are hidden subfolders of that base. The audio and media paths always sit under the
- * external files directory. No method here creates any directory.
+ * Builds the app's storage paths, creates the folders behind them on request, and reads the
+ * user-interface setting. The external-storage state is read in the constructor and read again
+ * each time createAppDirectories runs. getDirectoryPath then uses the app's external files
+ * directory when that storage is mounted, and internal files storage otherwise. The GIF, manual
+ * and firmware paths are hidden subfolders of that base. The audio and media paths always sit
+ * under the external files directory. The *DirectoryPath methods only build strings; the matching
+ * File getters and createAppDirectories create any folder that is missing.
  */
 package com.belvemex.developer.clearlink.utility;
 
@@ -12,6 +14,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.belvemex.developer.clearlink.dialog.ProgressDownloadDialog;
 import com.belvemex.developer.clearlink.view.CustomAlertDialog;
@@ -43,7 +46,8 @@
     public FilesHelper(Context context) {
         this.context = context;
 
-        // Read once, so a later mount or unmount is not seen until a new FilesHelper is built.
+        // Read here and again in createAppDirectories; otherwise a later mount or unmount is not
+        // seen until a new FilesHelper is built.
         state = Environment.getExternalStorageState();
 
         // Anything posted through this handler runs on the main (UI) thread.
@@ -69,6 +73,23 @@
         return dirPath;
     }
 
+    private File ensureDirectory(String path) {
+        File directory = new File(path);
+
+        if (directory.isDirectory()) {
+            return directory;
+        }
+
+        // mkdirs also builds any missing parent, such as UCLEAR_DIGITAL for the audio folder.
+        // It returns false when someone else created the folder first, so check again.
+        if (directory.mkdirs() || directory.isDirectory()) {
+            return directory;
+        }
+
+        Log.w(TAG, "Could not create directory " + path);
+        return null;
+    }
+
     public String getGifDirectoryPath() {
         // For example, a base of ".../files" gives ".../files/.GIF". The leading dot hides the
         // folder from plain listings on Unix-like file systems.
@@ -83,6 +104,18 @@
         return getDirectoryPath() + "/.FIRMWARE";
     }
 
+    public File getGifDirectory() {
+        return ensureDirectory(getGifDirectoryPath());
+    }
+
+    public File getManualDirectory() {
+        return ensureDirectory(getManualDirectoryPath());
+    }
+
+    public File getFirmwareDirectory() {
+        return ensureDirectory(getFirmwareDirectoryPath());
+    }
+
     public String getAudioDirectoryPath() {
         // Unlike the dotted folders, this path skips the storage-state check and always uses
         // external storage.
@@ -91,6 +124,42 @@
 
     public String getMediaDirectoryPath() {
         return context.getExternalFilesDir(null).toString() + "/UCLEAR_DIGITAL/MEDIA";
+    }
+
+    private boolean isExternalFilesDirAvailable() {
+        return context.getExternalFilesDir(null) != null;
+    }
+
+    public File getAudioDirectory() {
+        if (!isExternalFilesDirAvailable()) {
+            return null;
+        }
+
+        return ensureDirectory(getAudioDirectoryPath());
+    }
+
+    public File getMediaDirectory() {
+        if (!isExternalFilesDirAvailable()) {
+            return null;
+        }
+
+        return ensureDirectory(getMediaDirectoryPath());
+    }
+
+    public boolean createAppDirectories() {
+        // Re-read the state so the dotted folders land on the storage that is mounted now.
+        state = Environment.getExternalStorageState();
+
+        // Try every folder even after a failure, so one missing storage does not block the rest.
+        boolean created = true;
+
+        created &= getGifDirectory() != null;
+        created &= getManualDirectory() != null;
+        created &= getFirmwareDirectory() != null;
+        created &= getAudioDirectory() != null;
+        created &= getMediaDirectory() != null;
+
+        return created;
     }
 
     public String getUserInterfacePreference() {
